Co-driver history does not follow its events in the local database. An event that arrives from the server and is not yet stored is saved without the co-driver history it carries. When pending unidentified miles replace stored events, when handled ones are deleted, or when the event table is cleared, the history rows stay behind with nothing to belong to.

New events should be stored with their history, and removed events should take theirs along, including when the table is cleared. A replaced event that arrives with no history list should keep what was stored. Otherwise logs silently lose co-drivers.

The weak spot is the insert branch of saveEvent. When no local row matches the server id, it calls eventDao.create(event) and stops there, and the comment above that call says outright that co-driver history is written only on the update branch. So the first time an event reaches the device, whatever list it carries is dropped. Only a later save of the same event, which takes the manualUpdate path, gets the history stored.

Take an incoming event with server id 1200 and two co-drivers, not stored yet, and say create gives it primaryKey 7. Under the present lines the event table gains row 7 and the history table gains nothing. A lookup for that event tests eventId -7 and 1200, following the link rule in the class comment, and comes back empty. GetEventsUseCase attaches the result of getCoDriversEventHistory to events, so that event probably appears in the log without co-drivers.

With updateCoDriversEventHistory(event) called straight after create, the same input leaves two history rows with eventId -7, and the lookup finds both. The order matters: the link is built from the local key, which is only known once the row has been inserted. The call also keeps the existing meaning of the list, where null leaves stored history alone and an empty list clears it.

The other half of the problem is deletion. updateEventsForPendingUnidentifiedMiles removes the active and change-requested rows of the given entities with a DeleteBuilder on the event table alone. Nothing touches their history. Since the history is tied to the negated primaryKey of a row that no longer exists, it is stranded as soon as the event is inserted again under a new key.

Concretely, say row 7 with server id 1200 is active and has one history row with eventId -7. The incoming update has id 1200 and a null history list. Today row 7 is deleted, the event goes back in as, say, row 8, and the history row still says -7. A lookup for row 8 tests -8 and 1200 and finds nothing, so the co-driver is gone from the log although the data is still on disk.

Simply deleting the history along with the row would clean the table but make that loss permanent, and it would break the rule that a null list leaves stored history untouched. It could even make things worse for any history linked by the positive server id, which still matches after the reinsertion today. So before deleting, I read the history of each row being replaced, key it by server id, and hand it to an incoming event with the same id whose own list is null. In the example, the event becomes row 8 and its history is written again with eventId -8.

An incoming event that does carry a list, even an empty one, is left as it is, because there the sender has said what the history should be. Rows with server id 0 are not keyed at all. Such an id means no server id exists, and matching on it would mix up unrelated local events. Setting the list does alter the caller's object, but this method already rewrites readySyncTime and unidentifiedMilesType on those same objects.

To delete history I need the primaryKey and server id of every affected event, and a DeleteBuilder gives me neither. I therefore turn both delete conditions into queries with the same filters, and pass the resulting events to one helper that removes each event's history and then the event itself. The set of events that disappears is unchanged, because the conditions are carried over as they stand.

I considered a single history delete with an IN clause over all the collected keys. That puts one bound value per key into one statement, and SQLite limits how many of those it accepts, so a large batch could fail. Deleting row by row costs more statements, but they run inside one transaction, and deleteCoDriversEventHistory already knows both ways a history row can be linked.

deleteEventsForHandledUnidentifiedMiles has the same gap. It deletes the unproposed and change-requested rows and leaves their history. ProcessGetUnidentifiedMilesResponseUseCase calls it with a list of ids turned into strings, and neither the signature nor the filter changes. What used to be a single statement becomes several, so I run them in a transaction, as the pending method already does. A failure halfway through then cannot leave an event stripped of its history, and the existing catch still logs the SQLException.

clearTable is the bluntest case. It empties the event table and, by its own comment, leaves the history rows in place. Once there are no events, none of those rows belongs to anything. I clear both tables in one transaction, and the method still declares SQLException. This assumes that the history table holds only rows for events kept here, which its eventId link suggests but which is worth checking against whoever calls clearTable.

One limit remains. The history delete also matches the positive server id, so if two local rows share a server id and only one is removed, history linked by that id goes for both. This class writes the negated link, so that needs both a duplicate row and a history row written in the other style. The update path already deletes with the same match, and I would rather stay consistent with it than invent a second rule.

For tests, I would start with an unknown event saved with two history entries and check that reading its history back returns two, linked to the negated new key. Then I would run the pending update over a stored event with history three times: with a null list, which must keep the stored entry; with an empty list, which must leave none; and with a new list, which must replace the old one. Each time no history row should still point at the old primaryKey.

The deletions deserve their own cases. After a handled entity is removed, its history should be gone while the history of an event from another entity is still there. An event of the same entity that the filter does not select, meaning one with a real driver and an active status, should keep both its row and its history. After clearTable, both tables should be empty.

@@ -3,8 +3,9 @@
  * DAOs, and answers the app's event lookups. saveEvents and
  * updateEventsForPendingUnidentifiedMiles upsert incoming events by server id inside a
  * transaction: a matching row gets only sequenceId and unidentifiedMilesType rewritten, then its
- * co-driver history is replaced. History rows are written with eventId set to the negated local
- * primaryKey, while reads and deletes also match the positive server id. Most queries filter on
+ * co-driver history is replaced; an unknown event is inserted together with its history. Deleting
+ * events here deletes their history too. History rows are written with eventId set to the negated
+ * local primaryKey, while reads and deletes also match the positive server id. Most queries filter on
  * account, driver, vehicle or entity and order by datetime. The nested data source feeds sync,
  * attaching co-driver history to each unsynced event it hands out.
  */
@@ -27,8 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -107,9 +110,9 @@
 				Timber.i("ExistingLocalEvent eventId %d and sequenceID %d", event.getId(), event.getSequenceId());
 				manualUpdate(event);
 			} else {
-				// New rows are inserted with create alone; co-driver history is written only on
-				// the update branch.
+				// The history links use the local primaryKey, which is only known after create.
 				eventDao.create(event);
+				updateCoDriversEventHistory(event);
 			}
 		} else {
 			Timber.i("EventID is %d", event.getId());
@@ -200,6 +203,40 @@
 			where.or().eq(EVENT_ID, event.getId());
 		}
 		db.delete();
+	}
+
+	/**
+	 * Deletes the given stored events one by one, each with its co-driver history. Callers run
+	 * this inside a transaction.
+	 */
+	private void deleteEventsWithCoDriversHistory(List<Event> storedEvents) throws SQLException {
+		for (Event storedEvent : storedEvents) {
+			deleteCoDriversEventHistory(storedEvent);
+			eventDao.delete(storedEvent);
+		}
+	}
+
+	/**
+	 * Hands the stored history of events that are about to be replaced over to the updated events
+	 * with the same server id. Only updated events with a null list receive it; a list that is
+	 * present, even an empty one, is left as it is. Must run before the replaced events are deleted.
+	 */
+	private void keepStoredCoDriversEventHistory(List<Event> replacedEvents, List<Event> updatedEvents) throws SQLException {
+		Map<Long, List<CoDriverEventHistory>> storedHistory = new HashMap<>();
+		for (Event replacedEvent : replacedEvents) {
+			long serverId = replacedEvent.getId();
+			// An id of 0 means there is no server id to match on.
+			if (serverId != 0) {
+				storedHistory.put(serverId, getCoDriversEventHistory(replacedEvent));
+			}
+		}
+
+		for (Event updatedEvent : updatedEvents) {
+			long serverId = updatedEvent.getId();
+			if (updatedEvent.getCoDriverEventHistoryList() == null && storedHistory.containsKey(serverId)) {
+				updatedEvent.setCoDriverEventHistoryList(storedHistory.get(serverId));
+			}
+		}
 	}
 
 	/**
@@ -534,10 +571,17 @@
 	}
 
 	/**
-	 * Empties only the event table; co-driver history rows stay.
+	 * Empties the event table and the co-driver history table together, since history rows have no
+	 * meaning without their events.
 	 */
 	public void clearTable() throws SQLException {
-		TableUtils.clearTable(databaseHelper.getConnectionSource(), Event.class);
+		TransactionManager.callInTransaction(
+			databaseHelper.getConnectionSource(),
+			() -> {
+				TableUtils.clearTable(databaseHelper.getConnectionSource(), CoDriverEventHistory.class);
+				TableUtils.clearTable(databaseHelper.getConnectionSource(), Event.class);
+				return null;
+			});
 	}
 
 	/**
@@ -766,17 +810,22 @@
 				databaseHelper.getConnectionSource(),
 				() -> {
 
-					// Delete the old records of these entities
-					DeleteBuilder<Event, Integer> db = eventDao.deleteBuilder();
+					// Find the old records of these entities
+					QueryBuilder<Event, Integer> qb = eventDao.queryBuilder();
 					// Only active and change-requested rows of these entities are removed; rows
 					// with other statuses remain and can still match saveEvent's lookup by server
 					// id.
-					db.where().in("entityId", entityIds)
+					qb.where().in("entityId", entityIds)
 						.and()
 						.in("recordStatus",
 							ELDConstants.RECORD_STATUS_ACTIVE,
 							ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REQUESTED);
-					db.delete();
+					List<Event> replacedEvents = qb.query();
+
+					// Delete them with their co-driver history, which is first carried over to
+					// updated events that bring no history list of their own
+					keepStoredCoDriversEventHistory(replacedEvents, updatedEvents);
+					deleteEventsWithCoDriversHistory(replacedEvents);
 
 					// Save the updated records
 					for (Event event : updatedEvents) {
@@ -798,17 +847,24 @@
 	 */
 	public void deleteEventsForHandledUnidentifiedMiles(List<String> entityIds) {
 		try {
-			DeleteBuilder<Event, Integer> db = eventDao.deleteBuilder();
-
-			// Delete the unproposed and proposed records of these entities
-			Where<Event, Integer> where = db.where();
-			where.and(
-					where.in("entityId", entityIds),
-					where.or(
-						where.eq("driverId", Event.UN_PROPOSED_UNIDENTIFIED_MILE_EVENT_DRIVER_ID),
-						where.eq("recordStatus", ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REQUESTED))
-			);
-			db.delete();
+			TransactionManager.callInTransaction(
+				databaseHelper.getConnectionSource(),
+				() -> {
+					QueryBuilder<Event, Integer> qb = eventDao.queryBuilder();
+
+					// Find the unproposed and proposed records of these entities
+					Where<Event, Integer> where = qb.where();
+					where.and(
+							where.in("entityId", entityIds),
+							where.or(
+								where.eq("driverId", Event.UN_PROPOSED_UNIDENTIFIED_MILE_EVENT_DRIVER_ID),
+								where.eq("recordStatus", ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REQUESTED))
+					);
+
+					// Delete them together with their co-driver history
+					deleteEventsWithCoDriversHistory(qb.query());
+					return null;
+				});
 
 		} catch (SQLException e) {
 			Timber.e(e, "deleteEventsForReslovedUnidentifiedMiles");
